The list helper in the screen-test base can only reach rows that fit inside its fixed 1080 by 6000 pixel layout. Asking for a row further down, or for a position the adapter does not hold yet, ends in a bare NullPointerException that does not say what went wrong. Tests should be able to read any row the adapter holds. A bad request should fail with a message naming the position or the missing view. Tests should also be able to wait for a row that arrives from the stand-in server without writing their own item-count wait.

Today `row` measures the RecyclerView at exactly 1080 by 6000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition(pos)` for the holder and dereferences `itemView` straight away. The comment above those lines already admits the weakness: a row that was never laid out has no view holder, and the next line throws a NullPointerException. The layout only binds as many rows as fit in 6000 pixels from the current scroll offset, so anything further down cannot be reached at all.

Take a list of 40 rows, each 200 pixels tall. Only 30 of them fit in 6000 pixels, so after the layout positions 0 to 29 have holders. `row(rv, 35, R.id.tv_2)` gets null back and fails with a NullPointerException inside the helper. Nothing in the trace mentions the position. The same thing happens when a test calls `row` before the stubbed request has filled the adapter. The holder is missing because the row does not exist yet, and the error looks identical.

For the size problem, I call `rv.scrollToPosition(pos)` before measuring. A layout manager such as LinearLayoutManager treats this as a pending scroll position, and it uses that position as the anchor in its next `onLayoutChildren`. `RecyclerView.onLayout` always dispatches a layout, so the measure and layout that follow really do re-lay the list around `pos`. In the 40-row example, asking for 35 anchors the layout there. Only rows 35 to 39 lie below it, so the manager fills upward from the end, and 35 ends up bound either way. For `row(rv, 0, ...)` on a fresh list, scrolling to 0 is what the layout would have done anyway. That is how the existing callers use it, and they get the same views as before.

I considered growing the fixed height instead. That only moves the limit, and it makes every layout bind more rows. Another option is a loop that scrolls by pixels until the holder appears, but that is more code and depends on row heights. Scrolling to the adapter position is the direct way to ask the list for a particular row, and it works for any layout manager that supports `scrollToPosition`.

For the error messages, the helper first reads the adapter's item count, counting a missing adapter as zero. It asserts that `pos` lies within `0` and `count - 1`, with a message such as "row 35 asked of a list of 20". After the layout it asserts the holder is not null, naming the position. When `id` is not 0, it asserts the found view is not null and names the id through `getResourceEntryName`. This needs `assertNotNull` and `assertTrue`, which I import statically beside the existing `assertEquals`. No check gets looser. Every row request that used to end in a NullPointerException now either returns its row or ends in an AssertionError with a readable message.

The id check is the one behaviour a caller could notice on success paths. Before, `row` with an id absent from the row returned null. Now it fails inside the helper. Callers in the program cast the result to TextView and read its text, or pass it on to press or click, so a null already broke them a line later. Failing earlier with the id's name only makes the message better. Ids in these tests come from R, so `getResourceEntryName` should resolve. If someone passes a literal that is not a resource, that call throws a not-found exception, which is still clearer than a null.

For data that arrives asynchronously, I add a protected helper `waitRow(rv, pos, id)`. It waits through `Waits.until` until the adapter exists and holds more than `pos` items, then returns what `row` returns. Wallet tests already spell this out by hand with `Waits.until` on `getItemCount()` before calling `row`. The new helper gives that pattern one name and leaves `row` itself synchronous. Tests that assert an empty list, like the wallet check for a count of zero, keep using their own waits. `row` stays available for tests that know the data is already there.

There are some edge cases. `scrollToPosition` does nothing when the RecyclerView has no layout manager; in that case the holder assertion fires with the position. Calling `row` for a far position and then for position 0 scrolls back again, so each call sees its own row bound. A view reference from an earlier call may by then belong to a recycled holder, but that was already true whenever layout ran again. Negative positions are rejected by the bounds assertion before any scrolling happens.

I also fix the comments. The javadoc on `row` says rows below the laid-out height are scrolled to first. The inline comment no longer promises a NullPointerException. The class comment at the top mentions that list rows are reached by scrolling and can be waited for. Nothing else in the class changes: `click`, `open`, `next`, `text`, `toast` and the login setup all stay as they are.

A test should pin down three things. A list longer than 6000 pixels can be read at its last position. A position past the item count fails with the assertion message rather than a NullPointerException. `waitRow` returns the first row of a list filled by a stubbed request without a separate wait. The existing wallet and flash-sale tests, which read row 0, should pass unchanged.

@@ -3,8 +3,9 @@
  * phone-state and location permissions, re-enables click debouncing, starts StubServer,
  * initialises DeviceInfo and puts employee E001 into UserManager; after each test it ends all
  * screens. The static helpers let subclasses open activities through their full lifecycle, click
- * views, lay out list rows, follow started intents and read texts and toasts, with the waiting
- * done through Waits.until.
+ * views, lay out list rows (scrolling to rows below the fixed layout height, or waiting for rows
+ * still to arrive), follow started intents and read texts and toasts, with the waiting done
+ * through Waits.until.
  */
 package com.uc.uwt;
 
@@ -35,6 +36,8 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's screens as a logged-in employee (E001 on the stand-in server) reaches them. */
@@ -76,14 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns view id of row pos (the row itself for id 0). */
+    /**
+     * Lays the list out and returns view id of row pos (the row itself for id 0). A row below the
+     * laid-out height is scrolled to first, so any position the adapter holds can be reached.
+     */
     protected static View row(RecyclerView rv, int pos, int id) {
-        // A fixed 1080 by 6000 pixel layout makes the list bind its rows; a row that was never
-        // laid out has no view holder, and the next line then throws NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list of " + count, pos >= 0 && pos < count);
+        // A fixed 1080 by 6000 pixel layout makes the list bind its rows, and scrolling to pos
+        // first makes the bound rows include pos even when it lies beyond that height. A row that
+        // is still not laid out fails here with its position instead of a NullPointerException.
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", holder);
+        if (id == 0) {
+            return holder.itemView;
+        }
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + rv.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /** Waits until the list holds row pos, then returns view id of it as row does. */
+    protected static View waitRow(RecyclerView rv, int pos, int id) {
+        Waits.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        return row(rv, pos, id);
     }
 
     /** Waits for the next activity a starts. */
